The popup's title, icon and button texts can be reassigned at any time, but a new value set while the popup is open does nothing until the dialog next starts. A caller who wants to turn "Sending" into "Sent" has to reach into the views or open a second popup. Assigning any of these four values while the popup is open should change what the user sees straight away. Clearing the negative text should hide that button; clearing any of the others should leave what is displayed. Existing constructor calls and values set beforehand must keep working as they do.

The title, the icon and the two button texts are declared as plain var parameters of the constructor, so anyone holding the dialog may assign them whenever they like. The only place that reads them is onStart, which copies each non-null value into the binding. An assignment made after that copy changes the property and nothing else. The header comment even says the values must be set before the dialog starts, which admits the gap but leaves a mutable property that silently does nothing.

Take a popup built with the title "Sending" and shown. Under the present code onStart puts "Sending" into the title view; when the caller later assigns "Sent", the property reads "Sent" while the screen still says "Sending". It catches up only if the dialog is stopped and started again, because onStart then copies the value once more. With setters that write through, the same assignment puts "Sent" on screen immediately, and a later start copies "Sent" again, so the property and the view agree.

A property declared in a Kotlin constructor cannot carry a custom setter. So title, positiveText, negativeText and iconRes become ordinary constructor parameters, and properties of the same names and types in the class body are initialised from them. Order, names and defaults of the parameters stay put, so both named arguments and the Java caller that passes all seven positions keep compiling. The getters and setters keep their signatures as well, so subclasses and callers that assign these properties need no change.

I consider a single public refresh method that callers invoke after assigning. It would be shorter, but it keeps the trap: the assignment alone still looks as if it worked, and everybody has to remember the second call. Since the properties are already mutable, making the assignment itself sufficient is the more honest interface, and it adds no new public name to learn.

The setter needs to know whether there is anything to write to. The fragment's own view property answers that: it is null before the view is created and again after it is destroyed. When it is null, the setter only stores the value, which is what happens today, and onStart copies it later if a start follows. Testing whether dialogBinding has been initialised would be weaker, because a lateinit property stays initialised after the view is gone, and loading an icon through requireContext on a detached fragment would then throw where a plain assignment now passes quietly.

A check on the lifecycle state is tempting too, but it has a hole. A fragment's lifecycle moves to STARTED only after onStart has returned, so a subclass that assigns a title in its own onStart, after calling super, would still be ignored. DisqualifyReportPopupDialog overrides onStart in just that shape, so this is not a far-fetched case. With the view test, such an assignment is applied at once, and one made before the super call is simply written twice with the same value.

Null needs a decision for each property. At start, null means that the layout's own default is left alone, and I keep that. For a live assignment of null to the title, the positive text or the icon, the default has possibly been overwritten already and is not kept anywhere, so I leave the displayed value as it is. Inventing an empty title or a blank button would be worse than doing nothing.

The negative button is different, because the present comment says it is shown only when negativeText is given. A caller who clears the text while the popup is open most naturally wants the button gone, for instance once an action can no longer be declined. So a null assigned with a view present sets the button to GONE, and a later non-null text makes it visible again. For example, a popup opened with "No" and then given null keeps showing "No" today; with the new setter the button disappears. In onStart a null still touches nothing, so a subclass that manages that button's visibility itself is not overruled at start.

To keep the start path and the live path from drifting apart, each of the four values gets one small private function that writes it to the binding, and both onStart and the setter use it. This matters most for the negative button, where the text, the hollow style and the visibility belong together. The order in which onStart applies the values is unchanged, as are the null checks there, so a popup whose values are all set in advance looks the same as before.

The message and the subtitle are read-only properties, and I leave them so. Nobody can assign them today, so they do not mislead anyone, and turning them into mutable ones would widen the interface beyond the need. The header comment does have to change, because its claim that values must be set before the start becomes false; it should also say that these two are fixed at construction.

There is one new obligation. An assignment that used to be a bare field write now touches views, so with the popup open it has to come from the main thread. I state that beside the properties. Code that assigns these from a coroutine most likely already runs on the main dispatcher, as it deals with a dialog, but that still has to be checked. I prefer this to posting the write, since a posted title could land after a subclass has written its own text and overwrite it.

A test should show the dialog with a title and a positive text, assign new ones, and read the views without a restart. It should also assign before showing and expect the first start to display the value, clear negativeText and expect the button to be GONE, then set it again and expect it back with the new text. Clearing the title should leave the old one displayed, and assigning an icon after dismissal should store the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base popup on a DialogFragment: the constructor values and the mutable title, icon and button
- * texts are copied into an inflated GeneralPopupBaseBinding each time onStart runs, so they must
- * be set before the dialog starts. The extension functions dismissOnCancel and dismissOnConfirm
+ * texts are copied into an inflated GeneralPopupBaseBinding each time onStart runs. While the view
+ * exists, a newly assigned title, icon or button text also reaches the screen at once; message and
+ * subtitle are fixed at construction. The extension functions dismissOnCancel and dismissOnConfirm
  * ask the Listener whether the dialog may close, and the confirmed flag reaches Listener.onDismiss
  * when the fragment is destroyed.
  */
@@ -25,16 +26,16 @@
 import androidx.core.content.ContextCompat
 
 open class GeneralPopupDialog(
-    var title: String? = null,
+    title: String? = null,
     var listener: Listener? = null,
 
     // button text
-    var positiveText: String? = null,
-    var negativeText: String? = null,
+    positiveText: String? = null,
+    negativeText: String? = null,
 
     // content
     val message: String? = null,
-    var iconRes: Int? = null,
+    iconRes: Int? = null,
     val subtitle: String? = null
 ) : DialogFragment() {
 
@@ -57,6 +58,34 @@
      */
     var confirmed: Boolean = false
 
+    // While the view exists, assigning one of these four updates the screen at once, so do it on
+    // the main thread; otherwise the value waits for onStart. Null leaves what is displayed,
+    // except for negativeText, where it hides the button.
+    var title: String? = title
+        set(value) {
+            field = value
+            if (view != null) value?.let { showTitle(it) }
+        }
+
+    var positiveText: String? = positiveText
+        set(value) {
+            field = value
+            if (view != null) value?.let { showPositiveText(it) }
+        }
+
+    var negativeText: String? = negativeText
+        set(value) {
+            field = value
+            if (view == null) return
+            if (value != null) showNegativeText(value) else dialogBinding.bottomButton.visibility = View.GONE
+        }
+
+    var iconRes: Int? = iconRes
+        set(value) {
+            field = value
+            if (view != null) value?.let { showIcon(it) }
+        }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -77,6 +106,28 @@
         if (activity?.isChangingConfigurations != true) listener?.onDismiss(confirmed)
     }
 
+    private fun showTitle(title: String) {
+        dialogBinding.text.text = title
+    }
+
+    private fun showIcon(iconRes: Int) {
+        dialogBinding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
+    private fun showPositiveText(text: String) {
+        dialogBinding.button.setText(text)
+    }
+
+    // The negative button is shown only when negativeText is given, styled hollow to set it apart
+    // from the positive one.
+    private fun showNegativeText(text: String) {
+        with(dialogBinding.bottomButton) {
+            setText(text)
+            updateTypeAndEnabled(SLCustomButton.ButtonType.HOLLOW)
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialogBinding.let { binding ->
@@ -91,9 +142,7 @@
 
                 // Each optional value overwrites the layout default only when non-null; the
                 // subtitle and message views become visible just when they have text.
-                title?.let { title ->
-                    binding.text.text = title
-                }
+                title?.let { title -> showTitle(title) }
 
                 subtitle?.let { subtitle ->
                     with(binding.subText) {
@@ -109,23 +158,11 @@
                     }
                 }
 
-                iconRes?.let { iconRes ->
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
-                }
+                iconRes?.let { iconRes -> showIcon(iconRes) }
 
-                positiveText?.let { text ->
-                    binding.button.setText(text)
-                }
+                positiveText?.let { text -> showPositiveText(text) }
 
-                // The negative button is shown only when negativeText is given, styled hollow to
-                // set it apart from the positive one.
-                negativeText?.let { text ->
-                    with(binding.bottomButton) {
-                        setText(text)
-                        updateTypeAndEnabled(SLCustomButton.ButtonType.HOLLOW)
-                        visibility = View.VISIBLE
-                    }
-                }
+                negativeText?.let { text -> showNegativeText(text) }
 
                 // Tag 0 is the positive button; 1 cancels, from the negative and the close button.
                 binding.button.setOnClickListener(PopupClickListener(this, 0))
